The circle loads always draw a white ring one twentieth of the picture wide. A screen that shows an avatar on a white or coloured background can't change this. The ring vanishes on white, looks wrong on dark themes, and can't be thinner, thicker or left off. I want the border circle loads to accept a ring colour and width, for both URLs and resources. The current calls must keep drawing exactly the ring they draw now. Pictures already cached for them must stay valid, and a differently styled ring must never be served from another style's cache entry.

Today `BorderCircle.transform` crops the picture to a centred square and fills a circle with it through a `BitmapShader`. It then strokes a ring around it. Both the ring colour and its width are hard-wired. `ring.setColor(Color.WHITE)` fixes the colour, and `float border = size / 20f` fixes the width, which also sets how far the picture circle is shrunk (`r - border`). The two public `loadBorderCircleImageView` methods take only a URL or resource and a view. They hand the request to `circle`, which always builds `new BorderCircle(mContext)` with nothing else to say. So a caller has no way to ask for any other ring, not even through a subclass, because the class is private.

Avatars are the main users. The program loads a head picture this way in a recycler adapter and in the navigation fragment, with a resource fallback and a URL. A white ring on a white card is invisible, and a thick white ring on a dark header is loud. These callers should keep what they have, while new screens should be able to choose.

I will add a pair of four-argument overloads, one for a URL and one for a resource id. Each takes a colour as an ARGB int and the ring width as a fraction of the picture's shorter side. I use a fraction rather than pixels because the transform works at the picture's own size: `size` is the shorter side of whatever Glide decoded, not the view's size. A pixel width would give different-looking rings for a small and a large source. A fraction keeps today's behaviour expressible as-is, since the current width is exactly a twentieth. The existing two-argument methods become thin calls into the new ones with public defaults, `DEFAULT_BORDER_COLOR` (white) and `DEFAULT_BORDER_FRACTION` (one twentieth). They are public so a caller can change only the colour and pass the default width by name.

I considered a settable field on `GlideUtils` that all later circle loads would use. Every `getInstance` call builds a fresh helper, and callers use it in one chained call. A setter would therefore mean splitting those chains, and it would give the helper mutable state that it doesn't have now. Passing the style with the load keeps each helper as stateless as it is now.

`circle` gains the two parameters and passes them to `BorderCircle`, which stores them in final fields. The transform then uses `size * mBorderFraction` for `border` and `mBorderColor` for the ring paint. The geometry doesn't otherwise change. The picture still fills radius `r - border`, and the stroke is still centred at `r - border / 2` with width `border`, so it spans `r - border` to `r` for any fraction. I will restate that in the worked comment, which currently says border "is 10" unconditionally and would become false.

Here are the numbers for a 200x300 picture. Today `size` is 200, the square is cut from y 50, `r` is 100 and `border` is 10. The picture fills radius 90, and a white stroke covers 90 to 100. With the defaults after the change, `border` is 200 times `1f / 20f`. That float product rounds to 10.0, so the picture is the same. With a fraction of 0.1 and a red colour, `border` is 20: the picture fills radius 80, and a red stroke centred at 90 with width 20 covers 80 to 100.

A fraction of 0 needs care. `border` becomes 0 and the picture fills the full radius of 100, which is what a caller asking for no ring wants. But `setStrokeWidth(0)` on Android doesn't mean "nothing"; it means a one-pixel hairline. So the ring is drawn only when `border > 0f`. Otherwise a caller asking for no ring would still get a thin coloured line at the edge.

The upper bound matters too. At 0.5, `border` equals `r` and the picture circle has radius 0, so only the ring remains. Above 0.5 the picture radius goes negative and the stroke is centred inside the circle. Neither is a sensible "circle picture" request. The constructor therefore rejects any fraction that is not at least 0 and below 0.5, throwing `IllegalArgumentException` with the value in the message. I write the test as a negated conjunction, so NaN fails it too. A plain `< 0 || >= 0.5` check would let NaN through, and NaN would then turn every radius into NaN. The check runs while the request is being built, before `into`, so nothing is shown or cached for a bad value.

The colour needs no check. Any int is a valid ARGB value. A translucent colour simply blends over the transparent corners and the picture's edge, and the result bitmap is `ARGB_8888`, so alpha is kept.

The cache key needs the most care. `getId` currently returns the constant "BorderCircle", and its comment justifies this by saying the transform has no settings. That stops being true. If the id stayed constant, a red ring requested after a white one for the same URL could come back white from the memory or disk cache. The id must therefore include the colour and the fraction. At the same time, the plain loads are used widely, and their transformed results already sit in users' disk caches under the plain id. Changing that id would silently throw those away and reload every avatar. So when both values equal the defaults, the id stays exactly "BorderCircle". Any other style gets "BorderCircle." followed by the colour in hex and the fraction. The exact float comparison is safe here: the default path passes the same constants through untouched, so equality holds exactly, and an arbitrary caller value that happens to equal them produces the same picture anyway.

Callers are unaffected. The two-argument overloads keep their signatures, so every existing head and avatar call compiles and draws the same white twentieth ring. The new overloads differ in arity, and their first parameter is either `String` or `int`, so no existing call becomes ambiguous. The plain loads and `loadNoThumbImage` don't touch this path. The header comment describes the circle loads as having a white border, so it needs to say the ring is white and a twentieth wide unless the caller picks otherwise. The `BorderCircle` class comment also needs updating.

For tests, a transform test on a 200x300 bitmap should check that the default style gives a picture of 200x200. The pixel at radius 95 on the horizontal centre line should be white, and one well inside should come from the picture. A fraction of 0.1 with red should give red at radius 90 and picture at 75. A fraction of 0 should leave no coloured pixels near the edge, only the picture and transparency. The constructor should throw for -0.01, 0.5 and NaN and accept 0 and 0.49. `getId` should return "BorderCircle" for the defaults and different strings for two styles that differ only in colour or only in width.

@@ -1,7 +1,8 @@
 /*
  * Every load goes through the RequestManager chosen at creation, so requests are paused and
- * cleared with the given context or fragment. There are plain loads, circle loads with a white
- * border, and a load that runs a callback when it ends. Each getInstance call builds a new helper,
+ * cleared with the given context or fragment. There are plain loads, circle loads with a border
+ * ring (white and a twentieth of the picture wide unless the caller picks another colour or
+ * width), and a load that runs a callback when it ends. Each getInstance call builds a new helper,
  * and nothing is shared between helpers.
  */
 package cn.lanbedor.ibst.Utils.Glide;
@@ -28,6 +29,12 @@
  * Loads pictures into ImageViews through Glide, tied to the life of the given context or fragment.
  */
 public class GlideUtils {
+
+    /** Colour of the ring that the plain border circle loads draw. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /** Ring width of the plain border circle loads, as a part of the picture's shorter side. */
+    public static final float DEFAULT_BORDER_FRACTION = 1f / 20f;
 
     /**
      * Needed only to build BorderCircle, whose base class takes a context.
@@ -61,15 +68,29 @@
     }
 
     public void loadBorderCircleImageView(String url, ImageView imageView) {
-        circle(mManager.load(url), imageView);
+        loadBorderCircleImageView(url, imageView, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_FRACTION);
     }
 
     public void loadBorderCircleImageView(int resId, ImageView imageView) {
-        circle(mManager.load(resId), imageView);
+        loadBorderCircleImageView(resId, imageView, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_FRACTION);
     }
 
-    private void circle(DrawableTypeRequest<?> request, ImageView imageView) {
-        request.bitmapTransform(new BorderCircle(mContext)).into(imageView);
+    /**
+     * Like the plain circle load, with a ring of the given colour. borderFraction is the ring
+     * width as a part of the picture's shorter side: 0 draws no ring, and it must be below 0.5 so
+     * that some of the picture is left.
+     */
+    public void loadBorderCircleImageView(String url, ImageView imageView, int borderColor, float borderFraction) {
+        circle(mManager.load(url), imageView, borderColor, borderFraction);
+    }
+
+    /** Resource form of the load above, with the same rules for the ring. */
+    public void loadBorderCircleImageView(int resId, ImageView imageView, int borderColor, float borderFraction) {
+        circle(mManager.load(resId), imageView, borderColor, borderFraction);
+    }
+
+    private void circle(DrawableTypeRequest<?> request, ImageView imageView, int borderColor, float borderFraction) {
+        request.bitmapTransform(new BorderCircle(mContext, borderColor, borderFraction)).into(imageView);
     }
 
     /**
@@ -96,22 +117,32 @@
         }).into(imageView);
     }
 
-    /** A round crop of the picture with a white ring. */
+    /** A round crop of the picture with a ring of a chosen colour and width. */
     private static class BorderCircle extends BitmapTransformation {
+
+        private final int mBorderColor;
+        private final float mBorderFraction;
 
         /**
          * Takes a context because the base class constructor takes one.
          */
-        BorderCircle(Context context) {
+        BorderCircle(Context context, int borderColor, float borderFraction) {
             super(context);
+            // The negated test also turns away NaN.
+            if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+                throw new IllegalArgumentException("borderFraction must be at least 0 and below 0.5: " + borderFraction);
+            }
+            mBorderColor = borderColor;
+            mBorderFraction = borderFraction;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // For a 200x300 picture, size is 200, and the square is cut from y 50. r is 100 and
-            // border is 10, so the picture fills a circle of radius 90. The ring stroke is centred
-            // at 95 with width 10, so it covers radius 90 to 100 and meets both the picture and
-            // the bitmap edge.
+            // For a 200x300 picture, size is 200, and the square is cut from y 50. r is 100, and with
+            // the default fraction of a twentieth border is 10, so the picture fills a circle of
+            // radius 90. The ring stroke is centred at 95 with width 10, so it covers radius 90 to
+            // 100 and meets both the picture and the bitmap edge. The same holds for any fraction:
+            // the stroke always spans r - border to r.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
                     (toTransform.getHeight() - size) / 2, size, size);
@@ -120,21 +151,28 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            float border = size / 20f;
+            float border = size * mBorderFraction;
             canvas.drawCircle(r, r, r - border, paint);
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setColor(Color.WHITE);
-            ring.setStrokeWidth(border);
-            canvas.drawCircle(r, r, r - border / 2, ring);
+            // A stroke width of 0 means a hairline to Android, so a ring of no width is not drawn.
+            if (border > 0f) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setColor(mBorderColor);
+                ring.setStrokeWidth(border);
+                canvas.drawCircle(r, r, r - border / 2, ring);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key; it is a constant because the transform has no
-            // settings that change its output.
-            return "BorderCircle";
+            // Glide uses this id in the cache key, so it must change whenever the output can. The
+            // default ring keeps the plain id, so pictures cached before the ring could be chosen
+            // stay valid; any other ring adds its colour and width.
+            if (mBorderColor == DEFAULT_BORDER_COLOR && mBorderFraction == DEFAULT_BORDER_FRACTION) {
+                return "BorderCircle";
+            }
+            return "BorderCircle." + Integer.toHexString(mBorderColor) + "." + mBorderFraction;
         }
     }
 }
